An order trace can carry an empty or whitespace-only time, text, location or status, and today it keeps that as if it were a real value. A trace whose location is "" is then unequal to the same trace with no location, and everyone reading a field has to test for both null and blank. A blank value should count as missing: the field should read as null, and so should equality, printing and anything written out from the trace. Values with real content must stay exactly as passed, including any spaces around them.

Trace2 holds four nullable strings, and its constructor decides each one by a single question: is the matching bit set in seenFields? If the bit is clear the field becomes null, and if it is set the argument is stored whatever it contains. The class therefore has a clear notion of a missing value, but it recognises only one way of being missing.

The gap is a value that is sent but says nothing. An order source that has no location for a step may well send "" or a few spaces instead of leaving the key out. The bit is set in that case, so the blank string goes into the field and looks like data. Nothing in the constructor looks at the argument itself.

The program already treats blank as nothing in places: the item header tests both location and time for blankness before it draws them. It uses text as its title, though, and every other reader has to remember the same test. I would rather settle the question once, where the trace is built, than leave it to each reader.

Take seenFields 15 with time "10:00", text "Picked up", location "" and status "done". Under the present lines, bit 4 is set, so location is "". Build the same step with seenFields 11 and a null location, and location is null. Since equality covers all four fields, the two traces differ although they tell the user the same thing. With the new condition, the first trace also gets a null location and the two are equal.

A second input shows the mask still working as before. With seenFields 6, text "Picked up" and location "   ", the present lines give null time, "Picked up", three spaces and null status. The new lines give null time, "Picked up", null and null. The clear bits decide time and status before any character is examined, because the mask test comes first in each condition.

The smallest sound shape is to widen the four existing conditions. The null branch is already there in each block, and a blank argument simply becomes a second reason to take it. The other branch stays as it is, so a kept string is the same reference that was passed. I considered leaving the fields raw and offering cleaned-up accessors, but the fields are public and read directly, so the blank values would still leak out and equality would still see them.

I also do not want to trim the values that are kept. " Depot 4 " has content, and removing its outer spaces would alter text that someone else wrote, which is a different decision from saying that an empty string is missing. The note beside the fields says this, so that nobody later assumes the stored text is tidy.

The definition of blank needs some care. Calling trim and checking for an empty result only strips characters up to the ordinary space, so a lone ideographic space, quite possible in address text, would pass as content. I test each character with Character.isWhitespace and Character.isSpaceChar together. The first misses no-break spaces and the second misses tabs and line breaks, so neither is enough alone. An empty string never enters the loop and counts as blank, and the scan stops at the first character with content. Writing the loop also avoids leaning on String.isBlank, which older Android runtimes do not have.

Null with its bit set is the remaining edge. The present code stores null there, and that has to continue, since a caller may pass a set bit for a value that happens to be null. The helper answers true for null, which leads to the branch that assigns null, so the result is the same and the scan never dereferences it.

Status gets the same treatment as the other three. A blank status names no state, and making it an exception would leave one field with a different meaning of missing. Code that compares status with a known value should be unaffected, because a blank one would not have matched. Code that calls a method on any of these fields without a null test still has to be checked, although null is already a legal value for each of them, and the item header is already given traces with a null location.

There is one visible effect beyond equality. Printing a trace with a blank location shows null in that position, and the serializer, which reads these fields, sees null where it used to see a blank string. The set of fields and their types do not change, and null is something a trace can already hold, so previously saved data probably reads back without trouble; a blank in it simply becomes null. The comments at the top and inside the constructor say that the bit alone decides, which would become false, so both need the extra condition.

A test should pin each field separately with "", with ordinary spaces, with a tab and line break, and with a no-break or ideographic space, all with the bit set and all expecting null. It should check that " Depot 4 " survives unchanged, that a clear bit still discards a non-blank argument, and that a null argument with a set bit stays null. One more case should compare a trace built with a blank location against one built without a location, and expect equality and equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of four nullable strings: time, text, location and status. Its only constructor
- * keeps an argument just when that argument's bit is set in the presence mask. equals, hashCode
+ * keeps an argument just when that argument's bit is set in the presence mask and the argument is
+ * not blank. In every other case the field is null, so a blank value and a missing one give equal
+ * traces. equals, hashCode
  * and toString cover the fields in that argument order, with nulls hashing as 0.
  */
 package consumer.model;
@@ -12,6 +14,8 @@
 @Serializable
 public final class Trace2 {
     public static final OrderSerializerProvider Companion;
+    // Each of the four strings is null when it is missing or blank. A kept value is stored exactly
+    // as it was passed, including any spaces around its text.
     public final String location;
     public final String status;
     public final String text;
@@ -25,34 +29,54 @@
     public Trace2(int seenFields, String time, String text, String location, String status) {
         super();
         // The bits follow argument order: 1 is time, 2 is text, 4 is location and 8 is status. For
-        // example, seenFields 6 keeps text and location and sets time and status to null.
-        if((seenFields & 1) == 0) {
+        // example, seenFields 6 keeps text and location and sets time and status to null. A set bit
+        // does not keep a blank argument: with seenFields 6 and an empty location, location is null
+        // as well.
+        if((seenFields & 1) == 0 || Trace2.isBlank(time)) {
             this.time = null;
         }
         else {
             this.time = time;
         }
 
-        if((seenFields & 2) == 0) {
+        if((seenFields & 2) == 0 || Trace2.isBlank(text)) {
             this.text = null;
         }
         else {
             this.text = text;
         }
 
-        if((seenFields & 4) == 0) {
+        if((seenFields & 4) == 0 || Trace2.isBlank(location)) {
             this.location = null;
         }
         else {
             this.location = location;
         }
 
-        if((seenFields & 8) == 0) {
+        if((seenFields & 8) == 0 || Trace2.isBlank(status)) {
             this.status = null;
         }
         else {
             this.status = status;
         }
+    }
+
+    // True for null, for the empty string and for a string made only of space characters. Both
+    // character tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+
+        for(int index = 0; index < value.length(); ++index) {
+            char current = value.charAt(index);
+            if(!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
